Two tests in the save screen suite each build the background service from an intent and then poll while moving simulated time forward, and each spells out the same builder chain and polling loop. A third service test would have to copy both again. Each step should be written once and read as intent.

The encode test and the failed-encode test both start `MagicBackgroundService` the same way: `Robolectric.buildService(MagicBackgroundService.class, start).create().startCommand(0, 1).get()`. Both then wait with a `Wait.until` lambda that calls `pass(250)` and returns a condition. Only the intent, the condition and the real-time limit differ. In the encode test the condition is that `peekNextStartedActivity()` is not null, with a limit of 120000. In the failure test it is `isStoppedBySelf()`, with a limit of 30000. The comment explaining `startCommand(0, 1)` sits on only one of the two copies. Anyone adding a test for the service would copy the chain and the loop a third time.

I will add two small static helpers after the failure test. `startService(Intent)` returns the started service. `passUntil(condition, timeout)` wraps the existing `Wait.until` call with the same `pass(250)` step. The `startCommand` explanation moves into the helper's doc comment, so it covers every caller. I take the condition as a `BooleanSupplier`, spelled fully qualified so the imports stay as they are. The timeout is an `int`, because both call sites pass int literals straight to `Wait.until` today, and an int still works if that method expects a long. I am not merging the waits into the service helper. The encode test asserts on the foreground notification between the start and the wait, so the two steps need to stay separate.

Behaviour does not change. For the encode test, each poll still moves time on 250 ms until the share activity is recorded, and gives up after 120000. For the failure test, each poll still moves time on 250 ms until `isStoppedBySelf()` is true, with a 30000 limit. The lambda captures `service`, which is effectively final, so that still compiles. No assertion is dropped or loosened. The comment that described the 250 ms step in the encode test moves into the helper's doc, and the test keeps only the remark about the 120 s limit.

@@ -106,16 +106,10 @@
             // The host's part: Robolectric records the service start, the test runs the service.
             Intent start = shadowOf(app).getNextStartedService();
             assertEquals(MagicBackgroundService.class.getName(), start.getComponent().getClassName());
-            // `startCommand(0, 1)` delivers the recorded intent with no flags and start id 1, so
-            // the encode begins.
-            MagicBackgroundService service = Robolectric.buildService(MagicBackgroundService.class, start).create().startCommand(0, 1).get();
+            MagicBackgroundService service = startService(start);
             assertEquals(app.getString(R.string.app_name), shadowOf(service).getLastForegroundNotification().getChannelId());
-            // Each poll moves time on by 250 ms. The test gives up after 120 s of real time if the
-            // share screen never starts.
-            Wait.until(() -> {
-                pass(250);
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }, 120000);
+            // The test gives up after 120 s of real time if the share screen never starts.
+            passUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 120000);
             Intent share = shadowOf(app).getNextStartedActivity();
             File output = new File(MediaPaths.outputPath, "My Song.mp4");
             assertEquals(MagicActivityShare.class.getName(), share.getComponent().getClassName());
@@ -167,15 +161,28 @@
         // The song is gone: ffmpeg fails, and the service must not stay in the foreground.
         Intent start = new Intent(app, MagicBackgroundService.class).putExtra("OutputPath", new File(MediaPaths.outputPath, "Failed.mp4"))
                 .putExtra("audiopath", MediaPaths.storagePath + "/mp3/missing.mp3").putExtra("setSave", true);
-        MagicBackgroundService service = Robolectric.buildService(MagicBackgroundService.class, start).create().startCommand(0, 1).get();
-        Wait.until(() -> {
-            pass(250);
-            return shadowOf(service).isStoppedBySelf();
-        }, 30000);
+        MagicBackgroundService service = startService(start);
+        passUntil(() -> shadowOf(service).isStoppedBySelf(), 30000);
         // After a failure the service must leave the foreground and stop itself, and it must clear
         // the running flag.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(MagicSaveActivity.isBackgroundRunning);
+    }
+
+    /**
+     * Builds the service from `start`; `startCommand(0, 1)` delivers the intent with no flags and
+     * start id 1, so the service begins its work.
+     */
+    static MagicBackgroundService startService(Intent start) {
+        return Robolectric.buildService(MagicBackgroundService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Each poll moves time on by 250 ms until `done` holds, within `timeout` ms of real time. */
+    static void passUntil(java.util.function.BooleanSupplier done, int timeout) {
+        Wait.until(() -> {
+            pass(250);
+            return done.getAsBoolean();
+        }, timeout);
     }
 
     @Test
